The clock-in helpers trust whatever sits in shared preferences. If a stored value cannot be read as the expected type, the read throws instead of falling back. That happens when the skin JSON is truncated or malformed, or when a dated key holds a value of another type. The clock-in screen then crashes when it opens. Worse, the daily view counter can never move again, because each increment fails and the exception is swallowed. Unreadable entries should count as absent, be dropped, and let the user carry on clocking in normally.

Every read in this class casts straight away. getDays and isClockInToday do `(boolean) SPUtils.get(..., false)`. getTimes does `(int) SPUtils.get(..., 0)`. getClockInInfo casts the stored value to String and hands it to `mGson.fromJson`. When the data is what the class itself wrote, all of this works. Nothing covers the case where it is not.

There are several ways the stored data can go wrong. The JSON under CLOCK_IN_INFO can be cut short or hand-edited, and Gson then throws a JsonSyntaxException from fromJson. A dated key can hold a value of another type. SPUtils.get probably picks the typed getter from the default's type, so SharedPreferences would throw a ClassCastException. If SPUtils.get ever returns null, the primitive cast in getDays or getTimes becomes a NullPointerException. None of these is caught on the read paths.

The effects are worse than a single failed read. The clock-in activity calls checkChooseSkin, getClockInInfo, getDays and getTimes while it sets up its text. One bad entry therefore keeps the screen from opening at all. The free and mine fragments also call getDays, so they break the same way.

addTimes is the quiet case. It wraps `SPUtils.put(CLOCK_IN_TIMES + DateUtil.today(), getTimes() + 1)` in a try that only prints the stack trace. If today's count key is unreadable, getTimes throws inside that try, so nothing is written and nothing surfaces. The user's views never add up to a clock-in for the rest of the day.

Here is one example. Say today's count key holds a string where an int is expected. Today, getTimes throws a ClassCastException. The activity's text line fails, and every addTimes call leaves the bad value in place. With the new lines, getTimes reads the key through a tolerant helper. The helper catches the exception, removes the key and returns 0. The next addTimes then writes the int 1, and counting carries on from there.

A second example is a stored skin string such as `{"name":` with nothing after it. Today, checkChooseSkin passes that string to fromJson and the JsonSyntaxException escapes. With the new lines, getClockInInfo catches a JsonParseException, the parent of JsonSyntaxException, which also covers JsonIOException. It removes CLOCK_IN_INFO and returns null. checkChooseSkin then returns false and the user is offered the skin choice again, the same as if nothing had been saved.

I considered catching broadly at each call site, in the activity and the fragments. That spreads the same handling over many places, and the fix would have to be remembered at every new caller. The class already owns the keys and their types, so it is the right place to decide that an unreadable entry counts as absent. I also considered only returning the default without removing the key. That would leave the bad entry to fail again on every read and keep the counter stuck until the next successful put. Removing it matches what clear already does with these keys, and it lets the next write start clean.

I add two private helpers, readFlag and readCount. Both wrap the SPUtils.get call in a try for ClassCastException and check the returned object with instanceof rather than casting blindly, so a null becomes the default. getDays uses readFlag for each earlier day's mark, and isClockInToday uses it for today's mark. The keys and the loop bounds stay exactly as they are, so the counting logic is unchanged for readable data. readCount also treats a negative count as 0. addTimes only ever increments from 0, so a negative value can only come from damaged data, and without the clamp a negative number would silently put the user further from CLOCK_IN_TIMES. getClockInInfo gets its own handling for both the String cast and the parse, and its comment now says that null also means the saved value could not be read and was removed. The catch blocks print the stack trace, as the class already does in addDays and addTimes.

Nothing changes for valid data. A readable true or false flag is returned as before. A stored count of 3 still reads as 3, so the existing test asserting `assertEquals(3, SpClockIn.getTimes())` keeps passing. Valid JSON still parses into a new ClockInBean on each call. The stored format and key names are untouched. The one side effect is new: a read may now delete an entry, and only one that could not have been read anyway.

Tests should pin down four cases. A string stored under today's count key should make getTimes return 0, remove the key, and let addTimes followed by getTimes give 1. A non-boolean under today's days key should make isClockInToday return false. Malformed JSON under CLOCK_IN_INFO should make getClockInInfo return null and checkChooseSkin return false, with the key gone afterwards. A negative stored count should read as 0.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pritania.entity.ClockInBean;
 import com.pritania.util.DateUtil;
 import com.pritania.util.SPUtils;
@@ -34,7 +35,7 @@
         // Starts at yesterday. Example: yesterday and the day before are marked but three days ago
         // is not, so the loop stops at i = 3 and returns 3 if today is marked, else 2.
         for (int i = 1; i <= 10; i++) {
-            boolean isClocked = (boolean) SPUtils.get(CLOCK_IN_DAYS + DateUtil.before("yyyyMMdd", new Date(), i), false);
+            boolean isClocked = readFlag(CLOCK_IN_DAYS + DateUtil.before("yyyyMMdd", new Date(), i));
             if (!isClocked) {
                 if (isClockInToday()) {
                     return i;
@@ -56,7 +57,7 @@
     }
 
     public static boolean isClockInToday() {
-        return (boolean) SPUtils.get(CLOCK_IN_DAYS + DateUtil.today(), false);
+        return readFlag(CLOCK_IN_DAYS + DateUtil.today());
     }
 
     public static void addTimes() {
@@ -68,7 +69,40 @@
     }
 
     public static int getTimes() {
-        return (int) SPUtils.get(CLOCK_IN_TIMES + DateUtil.today(), 0);
+        return readCount(CLOCK_IN_TIMES + DateUtil.today());
+    }
+
+    /**
+     * Reads a day mark; a value that is missing or of another type counts as not marked, and an
+     * unreadable one is removed so the next write starts clean.
+     */
+    private static boolean readFlag(String key) {
+        try {
+            Object value = SPUtils.get(key, false);
+            return value instanceof Boolean && (Boolean) value;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            SPUtils.remove(key);
+            return false;
+        }
+    }
+
+    /**
+     * Reads a view count; a value that is missing, negative or of another type counts as 0, and an
+     * unreadable one is removed so that addTimes can count again.
+     */
+    private static int readCount(String key) {
+        try {
+            Object value = SPUtils.get(key, 0);
+            if (value instanceof Integer && (Integer) value > 0) {
+                return (Integer) value;
+            }
+            return 0;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            SPUtils.remove(key);
+            return 0;
+        }
     }
 
 
@@ -88,13 +122,25 @@
     }
 
     /**
-     * Returns null when nothing is saved; otherwise each call parses a new object from the stored
-     * JSON.
+     * Returns null when nothing is saved or the saved value cannot be read, in which case it is
+     * removed; otherwise each call parses a new object from the stored JSON.
      */
     public static ClockInBean getClockInInfo() {
-        String data = (String) SPUtils.get(CLOCK_IN_INFO, "");
+        String data;
+        try {
+            data = (String) SPUtils.get(CLOCK_IN_INFO, "");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            SPUtils.remove(CLOCK_IN_INFO);
+            return null;
+        }
         if (!TextUtils.isEmpty(data)) {
-            return mGson.fromJson(data, ClockInBean.class);
+            try {
+                return mGson.fromJson(data, ClockInBean.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                SPUtils.remove(CLOCK_IN_INFO);
+            }
         }
         return null;
     }
